A select tile does not behave like a clickable view once its listener has been handed to its inner views. Calling setEnabled(false) on the tile leaves it reacting to taps, performClick and callOnClick do nothing, hasOnClickListeners says false although a listener is set, and android:onClick on the tile in a layout crashes inflation. Make the tile honour all of these: a disabled tile ignores taps, programmatic clicks run the listener, the listener query tells the truth, and the XML attribute works. Listeners set from code must keep firing with the same view argument as now.

The trouble starts in setOnClickListener. It overrides the View method and gives the listener to mCenterContent, mTailContent and mCenterContentClickAgent, without ever calling super. That is deliberate, because the inner views are what the finger lands on. But the platform assumes that a view's listener, its enabled flag and its programmatic click methods all live on the same object. Here the listener sits on three children while everything else stays on the tile, and nothing connects the two.

The enabled flag is the most visible gap. View checks isEnabled on the view that receives the touch, and a ViewGroup does not pass its own flag down to its children. So with a listener set, setEnabled(false) on the tile changes only the tile. A tap on the center content reaches a child that is still enabled and clickable, and the listener runs. A screen that disables a birthday tile while a form is being sent still lets the user open the date picker.

The second gap is programmatic clicking. View.performClick and View.callOnClick look up the listener on the view they are called on. The tile has none, so both return false and nothing happens, even when the screen has given the tile a listener. hasOnClickListeners gives the same wrong answer, false, for the same reason. Anything that drives the tile through the normal View API gets silence and no hint why.

The third gap is a crash. When a layout carries android:onClick, the View constructor itself calls setOnClickListener with a listener that resolves the handler name. That happens before any code of this class or its parent tile has run, so mCenterContent is still null and the first assignment throws a NullPointerException. For android:onClick="openPicker" the present lines therefore fail inflation, and the handler never gets a chance to run.

For the crash I want to keep a listener that arrives too early and attach it once the inner views exist. The test for too early can be mTvContent == null, since initView binds that field and the class has no initializer on it that could wipe it after the parent constructor returns. At the end of initView the held listener goes through setOnClickListener again, so there is still only one place that hands a listener to the three targets. I clear the field before that call, so it never keeps an outdated listener alive.

Dropping an early listener with a plain null check would be shorter, but it trades a crash for an attribute that silently does nothing, which is harder to find. Calling super.setOnClickListener as well would also be tempting, since performClick would then work by itself. However, it makes the tile clickable in its own right, so the tile would start taking touches that fall outside the inner views, and the listener would sometimes receive the tile and sometimes an inner view. I prefer to leave the tile without a listener of its own.

For the enabled state I pass the flag to the three targets. The alternative is to wrap each listener in one that checks isEnabled on the tile first. That would stop the callback, but the inner views would still show a pressed state, play the click sound and report themselves as enabled to accessibility services. Setting the flag on the views that take the touch lets the platform do its usual job. It also covers a listener that a subclass attaches straight to one of the three targets, which a wrapper in setOnClickListener would miss.

The flag can be set before the inner views exist too, at least in principle, if the parent tile or a subclass does it during construction. So setEnabled skips the targets while mTvContent is null, and initView copies isEnabled() to them at its end. For an ordinary tile that copies true, which is the default for a view, so nothing visible should come of it. I only touch the three click targets, not the text views inside them, so a disabled tile does not get a new text colour from this change.

For performClick, callOnClick and hasOnClickListeners I delegate to mCenterContent. It gets the same listener as the other two targets, so one of them is enough, and asking all three would run the callback three times. Delegating also means the callback receives mCenterContent, one of the views it already gets from a real tap, so code that anchors a popup to its argument keeps working. Returning the child's result keeps the platform meaning: true when a listener ran, false when there is none.

Take a tile with a listener that opens a picker. Today performClick() returns false and the picker stays shut; with the delegation it returns true and the picker opens. After setEnabled(false), a tap on the center content opens the picker today and is ignored afterwards, and setEnabled(true) brings it back. With android:onClick="openPicker", inflation throws today; afterwards the listener is held, attached at the end of initView, and a tap calls openPicker with the inner view as argument.

Some edges are worth knowing. View.performClick does not check the enabled flag, so a programmatic click on a disabled tile still runs the listener, as it does on any other view; I leave that alone. A tile that is marked android:clickable="true" also calls performClick for touches landing on the tile itself, so such a tile now reacts where it used to swallow the tap. That matches what the attribute asks for.

Callers should be safe. AuthenticateActivity sets its listener from code on birthdaySelect, which takes the same path as before because the views are bound by then. EnableSelectTile calls super.initView() and setOnClickListener(null), probably in that order, so a listener held from XML is attached and then cleared there, which fits a tile that wants no click. Whether any screen disables a tile and relies on it still opening has to be checked, though I would call that a mistake in the screen.

A test should inflate a tile with android:onClick and check that a tap on the center content reaches the handler. It should set a listener from code, then check that hasOnClickListeners is true and that performClick and callOnClick each run it exactly once. It should disable the tile, send a touch to each of the three targets and expect no call, then enable it and expect one. Last, setOnClickListener(null) should bring hasOnClickListeners back to false. The comment at the top of the class also needs to describe this link between the tile and its inner views.

@@ -3,7 +3,8 @@
  * view as the input tail, plus a title and an error area; it does no selecting itself. The title
  * and hint come from the select_title and select_hint attributes. Subclasses such as
  * AutoSelectTile and EnableSelectTile build on the views bound in initView. Click listeners go to
- * the inner content views instead of the tile.
+ * the inner content views instead of the tile, so the tile hands its enabled state on to those
+ * views and answers performClick, callOnClick and hasOnClickListeners through them.
  */
 package com.evtedex.commonlib.view.weight.select;
 
@@ -27,6 +28,9 @@
 public class SelectTile extends CommonTile {
     protected TextView mErrorTxt, mTvContent, mDownArrow;
     protected TextView mTitleTxt;
+    // A listener that arrives before initView has bound the inner views, as android:onClick does:
+    // the View constructor sets it. initView attaches it and empties this field.
+    private OnClickListener mPendingClickListener;
 
     public SelectTile(@NonNull Context context) {
         super(context);
@@ -65,6 +69,14 @@
         // The arrow glyph is drawn with the shared typeface from TypeFaceManager.
         mDownArrow.setTypeface(TypeFaceManager.getIns().getTypeFace());
         mTitleTxt = findViewById(R.id.txt_title);
+
+        // The click targets exist from here on, so catch up with what was set on the tile earlier.
+        setClickTargetsEnabled(isEnabled());
+        if (mPendingClickListener != null) {
+            OnClickListener pending = mPendingClickListener;
+            mPendingClickListener = null;
+            setOnClickListener(pending);
+        }
     }
 
     public TextView getTextView() {
@@ -100,6 +112,23 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup keeps its enabled flag to itself, but the taps land on the inner views.
+        // Before initView has run there is nothing to update; initView copies the flag itself.
+        if (mTvContent != null) {
+            setClickTargetsEnabled(enabled);
+        }
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        // The same three views that setOnClickListener hands the listener to.
+        mCenterContent.setEnabled(enabled);
+        mTailContent.setEnabled(enabled);
+        mCenterContentClickAgent.setEnabled(enabled);
+    }
+
     public SelectTile setText(String option) {
         mTvContent.setText(option);
         return this;
@@ -107,6 +136,23 @@
 
     public CharSequence getTitle() {
         return mTitleTxt.getText();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The tile has no listener of its own. All click targets share one listener, so clicking
+        // the center content runs it once and with a view that a real tap passes too.
+        return mCenterContent.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mCenterContent.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mCenterContent.hasOnClickListeners();
     }
 
     public void showLoading(boolean isLoading) {
@@ -118,6 +164,11 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Overrides View.setOnClickListener, so the tile view itself never gets the listener;
         // passing null clears all three targets.
+        if (mTvContent == null) {
+            // Called from a super constructor, before initView: keep the listener until then.
+            mPendingClickListener = l;
+            return;
+        }
         mCenterContent.setOnClickListener(l);
         mTailContent.setOnClickListener(l);
         mCenterContentClickAgent.setOnClickListener(l);
